While the app is in the foreground, a trigger that fires inside the minimum trigger interval is dropped for good. The handlers have already recorded the new cell list, technology or location by then, so the same state does not trigger again, and the change is never measured.

Host code should be able to opt in to having such VPN, cell, technology and location-step triggers measured once the interval has passed. Several held triggers should give one test, and only if a trigger is still enabled and relevant. Without opting in, launches must behave as they do today.

The throttle in launchTest is a plain yes or no. It adds min_trigger_interval to lastTriggerCallTimestamp and compares the sum with the current time. If the interval has not elapsed and the app is in the foreground, the function falls past its main if and ends. Nothing remembers that a trigger wanted a measurement.

That would be harmless if the same trigger came back by itself, but most of them do not. onCellChanged stores latestRegisteredCellIds before it calls launchTest, and its own comment says that the list is not counted twice even when the launch is skipped. onConnectionTechnologyChanged sets currentConnectionTechnology first, and the step rule sets lastTriggeredLocation first. A VPN change is a single event. In each case the event is used up, and the trigger log may even show a record such as "Trigger: Vpn changed" with no test behind it.

Take an interval of 3000 ms with the last launch at 10000. The VPN drops at 12000. Today the check is 13000 < 12000, which is false, so nothing starts, and the connection without the VPN stays unmeasured until some unrelated trigger arrives. With deferral switched on, the same call finds 1000 ms remaining and starts a coroutine that waits 1001 ms. At 13001 the remaining time is -1, so the test launches.

One alternative is to store the cell list, technology or location only after a successful launch. That helps only if the same state is reported again, and a stable technology may never be reported twice. It also does nothing for the VPN. Holding the launch itself covers all four cases in one place, next to the throttle that causes the loss.

Deferral means more measurements, and so more traffic, for an app that changes nothing in its own code. I therefore make it a public property, isDeferredLaunchEnabled, which is false by default. The program initialises this object from Java through INSTANCE, and a Kotlin property gives such code an ordinary setter. While the property is false, deferLaunch returns before it stores anything. Switching it off later also discards whatever is waiting.

The circle rule stays outside this. It launches for any fix inside a configured circle and keeps no reference point, so the next fix inside the circle makes up for a throttled one. A deferred launch could also run after the user has left the circle, which would measure the wrong place. That call keeps passing no source, and launchTest defers only the sources it is given.

Several triggers can arrive within one interval, for example a VPN change and a technology change a few hundred milliseconds apart. One test measures the state that results from all of them, so I keep a set of sources and a single job. The first source starts the wait and later ones only join the set. When any launch goes through, including one from the circle rule, the pending set is cleared, because that test already covers the earlier events.

Settings can change during the wait, either because the configuration changes or because the app moves to the background. The deferred launch therefore reads getActualTriggerConfig again and keeps only the sources whose flag is still set. For LOCATION_STEP that means both location and a non-zero location_step, which matches the condition in the handler. If no source is left, or there are no trigger settings, no test starts.

Configured cells need one more step. Suppose cell 5 is configured and the list [5] arrives inside the interval, followed by [7]. The handler returns early for [7], but a pending cell launch would then measure a cell that nobody asked about, so that early return drops the pending cell source. It also resets latestRegisteredCellIds if something was actually dropped, so that a return to [5] counts as a change and can still get its test. With deferral off nothing is ever pending, so the reset never happens.

The wait has to be a loop and not one delay. updateTriggerCallTimestamp can move the reference forward while the coroutine sleeps, and TransportTestExecutor calls it, probably around its own measurements. If it is called at 12500 in the example above, the coroutine wakes at 13001, finds 2499 ms remaining and waits again. The interval therefore holds for deferred launches as it does for direct ones. If that call comes more often than the interval, the deferred launch keeps waiting, which is what the throttle already means.

The loop and launchTest must agree on the boundary, so both use one helper, remainingTriggerInterval, which also holds the 3000 ms default. The present comparison is strict: at exactly 13000 the check is still false. The helper returns 0 at that moment, and testing for a value below zero gives the same answer. This is also why the delay adds one millisecond to the remaining time.

Handlers can run on different threads. VPN events are collected on the IO dispatcher, and the others arrive on whatever thread reports them. The set and the job are therefore guarded by one lock. Cancelling happens under that lock, and the coroutine checks isActive under it before it takes the sources, so a cancelled job cannot take sources that belong to a newer one. The deferred coroutine uses the IO dispatcher, where onVpnChanged already calls launchTest. The deferred launch goes through launchTest, so IS_TEST_LAUNCH_BY_TRIGGERS_ENABLED and the missing-context branch still apply. If the reference moves again at the last moment, launchTest simply defers the same sources once more.

The deferred launch writes one extra record, "Trigger: Deferred launch", with the names of its sources. The handler has already written its own record when the event arrived, so without this second one a reader of the log could not tell why a test starts a second or more later. The existing records keep their texts.

Tests should first pin down the default: with the property false, a VPN change at 12000 starts nothing, even after 13001. With it true, the same change should give exactly one measurement, and a technology change added during the wait should not produce a second one. Further cases are a flag switched off during the wait, the [5], [7], [5] sequence, the property switched off while a launch is pending, and a throttled fix inside a circle, which must not be deferred. The object is a singleton that reads the wall clock, so such tests have to reset its state and probably need real short intervals.

@@ -28,8 +28,10 @@
 import com.velvinex.transporttest.models.VigoTransportTestConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,42 @@
      * thread.
      */
     private val vpnWatcherScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Triggers whose launch may be deferred, each with the check that it is still switched on in
+     * the given settings. The circle rule is absent because the next fix inside the circle
+     * triggers again by itself.
+     */
+    private enum class TriggerSource(
+        val isEnabledIn: (VigoTransportTestConfig.Trigger) -> Boolean
+    ) {
+        VPN({ it.vpn }),
+        LOCATION_STEP({ it.location && it.location_step != 0 }),
+        CELL({ it.cell }),
+        CONNECTION_TECHNOLOGY({ it.connection_technology })
+    }
+
+    /**
+     * When true, a VPN, cell, technology or location step trigger that falls inside
+     * min_trigger_interval is launched after the interval instead of being dropped. Switching it
+     * off discards a launch that is still waiting.
+     */
+    @Volatile
+    var isDeferredLaunchEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearDeferredLaunch()
+        }
+
+    private val deferredLaunchScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards deferredSources and deferredLaunchJob, because handlers run on different threads.
+     */
+    private val deferredLaunchLock = Any()
+    private val deferredSources = linkedSetOf<TriggerSource>()
+    private var deferredLaunchJob: Job? = null
+
     /**
      * Location registration runs on Main because requestLocationUpdates without an explicit Looper
      * delivers callbacks on the calling thread's Looper, and the main thread has one.
@@ -320,7 +358,7 @@
         if (config.vpn) {
             val msg = "VPN State: $isConnected"
             UiLogger.addRecord("Trigger: Vpn changed", msg)
-            launchTest()
+            launchTest(TriggerSource.VPN)
         }
     }
 
@@ -367,7 +405,7 @@
                     // Only step launches move the reference point; launches inside a circle leave
                     // it unchanged.
                     lastTriggeredLocation = userLoc
-                    launchTest()
+                    launchTest(TriggerSource.LOCATION_STEP)
                 }
             }
         } else {
@@ -392,7 +430,15 @@
                 // reported; a matching list that equals the previous one is also ignored.
                 config.cells.none { cellIds.contains(it) }
                     .also {
-                        if (it) return
+                        if (it) {
+                            // The device has left the configured cells, so a waiting cell launch
+                            // would measure the wrong one. Its list was never measured and may
+                            // trigger again.
+                            if (dropDeferredSource(TriggerSource.CELL)) {
+                                latestRegisteredCellIds = emptyList()
+                            }
+                            return
+                        }
                     }
 
                 if (latestRegisteredCellIds == cellIds) return
@@ -401,7 +447,7 @@
             // Stored before the launch, so the same list is not counted twice even if launchTest
             // then skips the test for the interval.
             latestRegisteredCellIds = cellIds
-            launchTest()
+            launchTest(TriggerSource.CELL)
             Log.d("VigoTriggersManager", "onCellChanged launch trigger called:", "CellId: $cellIds")
             UiLogger.addRecord("Trigger: Cell changed", "CellId: $cellIds")
         }
@@ -427,7 +473,7 @@
             val msg = "New Technology: $technology Current Technology: $currentConnectionTechnology"
             UiLogger.addRecord("Trigger: Connection technology changed", msg)
             currentConnectionTechnology = technology
-            launchTest()
+            launchTest(TriggerSource.CONNECTION_TECHNOLOGY)
         }
     }
 
@@ -443,7 +489,11 @@
         }
     }
 
-    private fun launchTest(onFinished: () -> Unit = {}) {
+    /**
+     * A launch throttled by the interval is handed to deferLaunch with the given sources; without
+     * sources it is dropped.
+     */
+    private fun launchTest(vararg sources: TriggerSource, onFinished: () -> Unit = {}) {
 
         // When launches by trigger are turned off, onFinished still runs so callers are not left
         // waiting.
@@ -454,20 +504,18 @@
             return
         }
 
-        val triggerConfig = getActualTriggerConfig()
-
-        // Defaults to 3000 ms when there are no trigger settings.
-        val minInterval = triggerConfig?.min_trigger_interval ?: 3000L
-
         // True once the interval has elapsed, for example with the last launch at 10000, an
-        // interval of 3000 and now at 14000, 13000 < 14000 gives true; at 12000 it is false.
-        val skipCauseInterval = (lastTriggerCallTimestamp + minInterval) < System.currentTimeMillis()
+        // interval of 3000 and now at 14000, -1000 < 0 gives true; at 12000 it is false.
+        val skipCauseInterval = remainingTriggerInterval() < 0
         val skipCauseBackground = !VigoLifecycleObserver.IS_APP_IN_FOREGROUND
         Log.d("VigoTriggersManager", "Trigger min_trigger_interval check: $skipCauseInterval")
         Log.d("VigoTriggersManager", "Trigger is app in background: $skipCauseBackground")
 
         // In the background, the interval check is ignored and every call goes on to launch.
         if (skipCauseInterval || skipCauseBackground) {
+            // This launch also covers the triggers that were waiting for the interval.
+            clearDeferredLaunch()
+
             // The timestamp moves forward before the test config lookup, so the interval restarts
             // even if no config is found.
             lastTriggerCallTimestamp = System.currentTimeMillis()
@@ -487,7 +535,83 @@
                     onFinished()
                 }
             }
-
+        } else {
+            deferLaunch(sources)
+        }
+    }
+
+    /**
+     * Milliseconds until the throttle opens; a launch is allowed once the value is negative.
+     */
+    private fun remainingTriggerInterval(): Long {
+        // Defaults to 3000 ms when there are no trigger settings.
+        val minInterval = getActualTriggerConfig()?.min_trigger_interval ?: 3000L
+        return lastTriggerCallTimestamp + minInterval - System.currentTimeMillis()
+    }
+
+    private fun deferLaunch(sources: Array<out TriggerSource>) {
+        synchronized(deferredLaunchLock) {
+            if (!isDeferredLaunchEnabled || sources.isEmpty()) return
+
+            deferredSources.addAll(sources)
+            Log.d("VigoTriggersManager", "Trigger test launch deferred: $deferredSources")
+
+            // One waiting job serves all sources.
+            if (deferredLaunchJob != null) return
+
+            deferredLaunchJob = deferredLaunchScope.launch {
+                // Checked again after each delay, since updateTriggerCallTimestamp may have moved
+                // the reference in the meantime.
+                var remaining = remainingTriggerInterval()
+                while (remaining >= 0) {
+                    delay(remaining + 1)
+                    remaining = remainingTriggerInterval()
+                }
+                launchDeferredTest(takeDeferredSources())
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting set for the calling job. A cancelled job gets nothing, so it cannot take
+     * the sources of a newer one.
+     */
+    private fun CoroutineScope.takeDeferredSources(): List<TriggerSource> {
+        synchronized(deferredLaunchLock) {
+            if (!isActive) return emptyList()
+            val taken = deferredSources.toList()
+            deferredSources.clear()
+            deferredLaunchJob = null
+            return taken
+        }
+    }
+
+    private fun launchDeferredTest(sources: List<TriggerSource>) {
+        // The settings may have changed during the wait, so each flag is checked again.
+        val triggerConfig = getActualTriggerConfig() ?: return
+        val enabledSources = sources.filter { it.isEnabledIn(triggerConfig) }
+        if (enabledSources.isEmpty()) return
+
+        UiLogger.addRecord("Trigger: Deferred launch", "Sources: $enabledSources")
+        launchTest(*enabledSources.toTypedArray())
+    }
+
+    /**
+     * Returns true if the source was waiting for a deferred launch.
+     */
+    private fun dropDeferredSource(source: TriggerSource): Boolean {
+        synchronized(deferredLaunchLock) {
+            val wasDeferred = deferredSources.remove(source)
+            if (deferredSources.isEmpty()) clearDeferredLaunch()
+            return wasDeferred
+        }
+    }
+
+    private fun clearDeferredLaunch() {
+        synchronized(deferredLaunchLock) {
+            deferredSources.clear()
+            deferredLaunchJob?.cancel()
+            deferredLaunchJob = null
         }
     }
 }
